Two Manage button tests open the Management screen and never close it: the docked-dialog test and the second-mod tenant test. The screen's open state is static, so it outlives each test's game. A later test's first click can then close instead of open, and the close path is never checked from the dialog's bar or with a non-beltelin tab selected. Each test should leave the screen closed and check that it is.

Only manageButtonOpensAndClosesTheScreen closes the screen with a second click and then checks that the current tab is null and BeltelinMgmtScreen.isOpen() is false. The docked test and the tenant test stop right after the screen is open. dockedTheButtonGoesOnTheDialogsOwnBar clicks the dialog bar's button once and checks that the dialog's coreUI.currentTab is a BeltelinMgmtTabShell. anotherModsTenantSharesTheScreen opens the screen, presses the captains_quarters tab and checks $mgmt_last_tab. In both tests the screen is still open when they end.

isOpen() and selectedTenant() are static calls, so the open state probably lives on BeltelinMgmtScreen and not on the Game that ResearchTest.research() builds fresh each time. The @AfterEach hook exists for exactly this kind of leak and says so about the keybind and the no-match flag. It does nothing about the screen. So if the docked test runs before attentionFlashesTheButtonUntilOpened, that test's first click may count as a close and its second as an open. It would then end with the screen open, and whether isButtonFlashing turns false would depend on test order. For example, today the docked test ends with isOpen() true. Afterwards it ends with isOpen() false and the dialog's currentTab null.

I could reset the screen in the @AfterEach hook, but I know of no close or reset entry point on BeltelinMgmtScreen or the injector that the file already calls. Adding one would mean defining behaviour in classes outside this file. Closing through the button is what a player does. It also covers two paths the suite never exercises: closing from a docked dialog's own bar, and closing while another mod's tenant is selected. Those are the cases most likely to go wrong. The toggle might only be wired to the core bar, or teardown might assume the beltelin tenant is active.

In the docked test, I assert isOpen() right after opening, click the dialog's bar again, and assert that the dialog's coreUI.currentTab is null and isOpen() is false. In the tenant test, I click the core bar button again, assert that core.currentTab is null and isOpen() is false, and check again that $mgmt_last_tab still reads captains_quarters. Remembering the choice is only useful if closing does not wipe it, and the test's own comment says the choice is remembered.

Nothing else changes. No check is loosened, the helpers stay as they are, and the registered tenant is left in place because the file has no way to unregister it. A comment in the docked test explains why the second click matters, so a later edit doesn't drop it as redundant.

@@ -99,6 +99,13 @@
         assertNull(bar(g).button(BUTTON));
         docked.click(BUTTON);
         assertTrue(g.sector.ui.dialog.coreUI.currentTab instanceof BeltelinMgmtTabShell);
+        assertTrue(BeltelinMgmtScreen.isOpen());
+        // A second click on the dialog's bar closes the screen again. The open state is held by
+        // BeltelinMgmtScreen rather than by this Game, so a test that leaves it open would make
+        // the first click of a later test close the screen instead of opening it.
+        docked.click(BUTTON);
+        assertNull(g.sector.ui.dialog.coreUI.currentTab);
+        assertFalse(BeltelinMgmtScreen.isOpen());
     }
 
     @Test
@@ -113,6 +120,13 @@
         shell.button("mgmt_tab_captains_quarters").press();
         assertEquals("captains_quarters", BeltelinMgmtScreen.selectedTenant());
         assertTrue(shell.allText().contains("Quarters console"));
+        assertEquals("captains_quarters", g.sector.memory.get("$mgmt_last_tab"));
+
+        // Closing while another mod's tab is selected still tears the shell down, and the choice
+        // stays remembered afterwards.
+        bar(g).click(BUTTON);
+        assertNull(g.sector.ui.core.currentTab);
+        assertFalse(BeltelinMgmtScreen.isOpen());
         assertEquals("captains_quarters", g.sector.memory.get("$mgmt_last_tab"));
     }
 
